The current page is wrongly identified when the nav host's child fragment manager also holds a fragment that is not a page, such as a dialog still open while the user moves to another page. Callers then get the dialog instead of the page on screen. The current fragment should be the page the host is showing, including after its arguments have been replaced in place.

getCurrentFragment takes the `fragments` list of the nav host's child fragment manager and returns `fragments[0]`. That list follows the order in which fragments were added, so its first entry is the page only while nothing else was added earlier. A dialog shown through the same manager has no container, and the navigation library replaces only what sits in the host's container. After a navigation the old page leaves the list, the dialog stays, and the new page is appended behind it.

Suppose a dialog is open over page A, so the list is [A, dialog], and the user moves to page B. The list becomes [dialog, B], and the present lines return the dialog. Callers use getCurrentFragment to reach the page's own childFragmentManager, so they would end up working inside the dialog. In replaceDestination the new arguments would go to the dialog, which would then be detached and attached instead of the page.

The fragment manager already records what I need. The navigator for fragment pages marks each page it opens as the primary navigation fragment, and a dialog shown on the side does not take that role. Reading `primaryNavigationFragment` first gives B for [dialog, B]. Taking the last list entry instead would only move the fault, because [A, dialog] would then give the dialog. When no primary fragment is set I keep the first child as the answer, and a missing host or an empty list still gives null.

replaceDestination has to change as well. Detaching a fragment clears its primary role, and attaching it again does not restore it. Detaching and attaching also moves the page to the end of the list. Starting from [A, dialog] with A as primary, the present transaction leaves [dialog, A] with no primary fragment, so the lookup would fall back to the dialog. Calling `setPrimaryNavigationFragment(fragment)` after `attach` in the same transaction leaves A as primary, and the lookup returns A. The call is allowed there because a detached fragment is still active in its manager. The transaction is still not put on the back stack, it is still committed with `commit()`, and a current fragment is still required because of `fragment!!`.

A test should use a real nav host with two pages and a dialog shown in the host's child fragment manager. It should pin down that getCurrentFragment returns the second page after navigating with the dialog open, and the first page again after going back. It should also call replaceDestination with the dialog open, let the pending transaction run, and check that the same page is returned and carries the new bundle. A host without children should still give null.

@@ -70,12 +70,15 @@
     @JvmStatic
     fun getCurrentFragment(): Fragment? {
         val navHostFragment = mContext.supportFragmentManager.findFragmentById(mHostId)
-        navHostFragment?.let {
-            val fragments = navHostFragment.childFragmentManager.fragments
-            // Treats the first child of the host's fragment manager as the current fragment;
-            // yields null when the host is missing or has no children.
-            return if (fragments.isNullOrEmpty()) null else fragments[0]
-        } ?: return null
+        val childFragmentManager = navHostFragment?.childFragmentManager ?: return null
+        // The navigator marks the page it shows as the primary navigation fragment. The order of
+        // the children is no guide: a dialog that stays open during a navigation comes before the
+        // new page.
+        childFragmentManager.primaryNavigationFragment?.let { return it }
+        // Without a primary fragment the first child counts as the current one; yields null when
+        // the host is missing or has no children.
+        val fragments = childFragmentManager.fragments
+        return if (fragments.isNullOrEmpty()) null else fragments[0]
     }
 
     fun getCurrentBaseFragment(): BaseFragment<*, *>? {
@@ -118,8 +121,12 @@
         hostFragment.childFragmentManager.run {
             // Detaching then attaching the same fragment recreates its view so it picks up the new
             // arguments without changing the nav back stack; a current fragment must exist.
+            // Detaching also clears the primary navigation fragment, which getCurrentFragment
+            // relies on, so it is set again once the fragment is attached.
             beginTransaction().detach(fragment!!)
-                .attach(fragment).commit()
+                .attach(fragment)
+                .setPrimaryNavigationFragment(fragment)
+                .commit()
 
         }
     }
